The banner adapter passes every load result from its ad view to the mediation layer. If the view refreshes itself, a banner already reported as loaded is reported as loaded again, or as failed. Clicks, impressions, opens and closes that arrive before the mediation layer has returned its event callback are lost.

Each load should give the mediation layer exactly one result, the first, whatever the view reports afterwards. Events that arrive early should reach the layer in order once the load succeeds, and be discarded if it fails. Otherwise reporting misses events and a working banner can look broken.

The listener on the ad view treats every report as if it belonged to a fresh load. onAdLoaded calls onSuccess on loadCallback and stores whatever comes back in listener, and onAdFailedToLoad calls onFailure on the same field. Neither clears loadCallback, so the field stays live after the first result. An Ad Manager banner view can refresh itself when its ad unit is set up that way, and each refresh goes through the same two listener methods. The mediation contract is one result per load, so the second report is already wrong.

Take a view that loads, then refreshes twice, with the first refresh succeeding and the second finding no ad. Today the load callback hears onSuccess, onSuccess, onFailure, and listener is overwritten by the second onSuccess. The last call is the worst one: the banner is probably still showing the earlier ad while the mediation layer is told that the load failed. With the new code the same sequence gives a single onSuccess, because the first result clears loadCallback and the later reports find nothing to answer.

The second gap is on the event side. Clicks, impressions, opens and closes all go through listener with a safe call, so anything that comes in while listener is null vanishes; the header comment says as much. The window is wider than it looks, because listener is assigned only after onSuccess returns. The mediation layer receives this object inside that call and may put the view on screen right there, so an impression raised during onSuccess has nowhere to go.

Suppose an impression and then a click arrive before onSuccess has returned. Under the present lines both safe calls do nothing and the event callback, once stored, never learns of either. Under the new lines both are put in pendingEvents, and as soon as onSuccess has returned, the callback gets reportAdImpression and then reportAdClicked. After that, events go straight through as they do now, including the impressions and clicks of refreshed ads. Only the load result is limited to one; the events are not.

I use loadCallback itself as the marker for an open load instead of adding a separate flag. It is set when a load starts and cleared when the result is known, so a boolean beside it would only be a second copy of the same fact that could drift. On success the order matters: the field is cleared after onSuccess returns, because forwardEvent holds events only while loadCallback is set. Clearing it first would drop precisely the events raised inside the call. On failure there is no such window, so the field is cleared and the held events are thrown away before onFailure runs.

A smaller fix would be to ignore onAdLoaded whenever listener is already set. That stops the duplicate success but leaves a failed refresh reporting onFailure, and it does nothing for a view that fails first and loads on a later refresh, where the layer would still hear a success after a failure. Holding only impressions would also be shorter, but a click or an open lost in the same window is just as wrong, and one path for all four events is easier to follow than an exception for one of them.

Some edge cases shape the helpers. Forwarding looks at listener first, so if the same object is asked to load a second time, events keep going to the callback from the earlier load until the new one succeeds, as they do today. Starting a load clears pendingEvents, so nothing held for an unfinished earlier load leaks into the next one. The replay works on a copy of the list, with listener already set, so an event raised by the layer during replay is delivered directly and cannot disturb the loop. Events that arrive after a failed first load are dropped, since no callback will ever exist for them.

Nothing changes for code that starts a load. The example app calls loadBannerAd with a configuration and a callback, and that signature stays as it is. The types of listener and loadCallback stay too. I add no locking: the ad library delivers these callbacks on the main thread as far as I know, and the present fields already rely on that. The header comment and the one above the loadCallback assignment have to be brought into line, since the first states that early events are dropped.

Tests should drive the ad listener directly with a recording load callback. One case reports loaded, loaded, failed and expects a single success and no failure. Another reports failed and then loaded and expects only the failure. A third raises an impression from within onSuccess and a click before it, and expects both to arrive in order, once each. A last one raises a click, fails the load, and checks that nothing is forwarded.

@@ -3,8 +3,10 @@
  * loadBannerAd keeps the load callback, builds the view with the requested size and a listener,
  * and sends a request for the ad unit ID stored under PARAMETER. When the view reports a load, the
  * listener passes this object to the load callback and keeps the event callback it returns.
- * Clicks, impressions, opens and closes reach the mediation layer only through that callback, so
- * any that arrive before the load succeeds are dropped.
+ * Only the first result of a load is passed on; the view may refresh itself and report again later.
+ * Clicks, impressions, opens and closes reach the mediation layer only through the event callback.
+ * Any that arrive before it exists are held, then sent in order once the load succeeds or discarded
+ * if it fails.
  */
 package com.brivevel.admanageradapter
 
@@ -26,6 +28,8 @@
     // event
     private var listener: MediationBannerAdCallback? = null
     private var loadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>? = null
+    // Events that arrive before there is a listener, in the order the view reported them.
+    private val pendingEvents = mutableListOf<(MediationBannerAdCallback) -> Unit>()
 
     // user data
     private lateinit var placementName: String
@@ -34,8 +38,10 @@
      * If the server parameters hold no ad unit ID, no request is sent and the load fails.
      */
     override fun loadBannerAd(adConfiguration: MediationBannerAdConfiguration, callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) {
-        // Kept in a field because the listener reads it later, when the request resolves.
+        // Kept in a field because the listener reads it later, when the request resolves. The first
+        // result clears it, so what the view reports after a refresh is not taken for a new load.
         loadCallback = callback
+        pendingEvents.clear()
 
         // view
         bannerView = AdManagerAdView(adConfiguration.context)
@@ -53,29 +59,59 @@
     private fun createAdListener(): AdListener {
         return object : AdListener() {
             override fun onAdClicked() {
-                listener?.reportAdClicked()
+                forwardEvent { it.reportAdClicked() }
             }
 
             override fun onAdClosed() {
-                listener?.onAdClosed()
+                forwardEvent { it.onAdClosed() }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                loadCallback?.onFailure(adError)
+                reportLoadFailure(adError)
             }
 
             override fun onAdImpression() {
-                listener?.reportAdImpression()
+                forwardEvent { it.reportAdImpression() }
             }
 
             override fun onAdLoaded() {
-                listener = loadCallback?.onSuccess(this@EventBanner)
+                reportLoaded()
             }
 
             override fun onAdOpened() {
-                listener?.onAdOpened()
+                forwardEvent { it.onAdOpened() }
             }
         }
+    }
+
+    /**
+     * Sends the event to the mediation layer, or holds it while the load has no result yet.
+     */
+    private fun forwardEvent(event: (MediationBannerAdCallback) -> Unit) {
+        val eventCallback = listener
+        if (eventCallback != null) {
+            event(eventCallback)
+        } else if (loadCallback != null) {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun reportLoaded() {
+        val callback = loadCallback ?: return
+        // Cleared only after onSuccess returns, so that events raised inside it are still held.
+        listener = callback.onSuccess(this)
+        loadCallback = null
+
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> listener?.let(event) }
+    }
+
+    private fun reportLoadFailure(adError: LoadAdError) {
+        val callback = loadCallback ?: return
+        loadCallback = null
+        pendingEvents.clear()
+        callback.onFailure(adError)
     }
 
     /**
